A discount row always offers its action as a live, tappable text. Some discounts have an action that is temporarily unavailable, and others have none, but a row can express neither. A cleared action text still leaves its view in the row with its click handler attached.

Let each row present its action as available, unavailable (dimmed, ignoring taps) or absent (taking no space), settable on the row itself or through its entity. Rows that say nothing must look and behave as now, and existing ways of building an entity must keep working. A null entity should still change nothing.

The row treats its action as something that is always there. The init block attaches onActionTextClick to binding.actionText unconditionally, and that handler calls onActionTextClickListener whenever one is set. Entity carries only text and actionText, so a caller that binds a row through setup can choose the wording of the action, but cannot say whether the action is usable.

The nearest thing available today is a null actionText. setup passes it to dcaActionText, which calls setText on the view and clears it. Nothing changes the view's visibility or enabled flag, so it still takes part in layout and keeps its click handler. Any padding or minimum size from the layout would probably remain as an empty area that still reacts to taps. Setting onActionTextClickListener to null is no better, because the text then looks tappable and does nothing.

There are three situations to express: the action works, the action exists but cannot be used right now, and there is no action. Two booleans would allow a combination without a meaning, such as hidden but enabled, so I prefer one enum, ActionState, with ENABLED, DISABLED and HIDDEN. The row gets a dcaActionState property in the style of the other dca properties, and Entity gets a matching actionState field, so that both ways of configuring a row can express it.

I considered deriving the hidden state from a null or blank actionText. That would need no new field, but it would alter the layout of rows that bind null today, and it still could not describe an unavailable action. An explicit state leaves those rows alone. For the same reason, HIDDEN does not touch the text: the string is still assigned and dcaActionText still returns it, so moving back to ENABLED needs no second assignment.

For DISABLED I set isEnabled to false and lower alpha to 0.4. The enabled flag stops the view from turning touches into clicks and lets accessibility services announce the control as unavailable. The alpha makes the state visible even if the text colour has no disabled variant. If the colour does have one, the two effects add up, which is worth a look on a device. HIDDEN uses GONE rather than INVISIBLE, because a row without an action should not reserve room for it. Whether the title then expands into that room depends on the constraints in the item layout, which still has to be checked.

isEnabled alone does not cover every path, since a direct performClick on a disabled view still runs its click listener. I therefore also check dcaActionState in onActionTextClick, so that onActionTextClickListener runs only in the ENABLED state, however the click arrives. The comment in the init block currently names a missing listener as the only reason for a tap to do nothing, so it has to mention the state as well.

The setter returns early when the state does not change, and this matters for compatibility. setup assigns the state on every call with a non-null entity, and for existing callers that value is always ENABLED. Without the early return, each of those calls would force the action view to VISIBLE, enabled and fully opaque, and would overwrite anything the layout or other code had set on it. With it, a row that never leaves ENABLED never has those three view properties written. A row that does leave and come back gets alpha 1, which is right as long as the layout gives the action text no alpha of its own, as is probably the case.

Views may be bound again with different data, so a non-null entity has to set the state every time. An entity that does not mention a state therefore returns the row to ENABLED, even if dcaActionState was set directly before. A null entity still skips the whole block and leaves the state as it was, along with the texts. The comment on setup should say both things.

Take Entity("Spring offer", "Remove") first. Today setup shows both texts and a tap on "Remove" invokes the listener, and the new code gives the same result because actionState defaults to ENABLED. Today the same row cannot be bound with "Remove" unavailable. With ActionState.DISABLED as the third argument, "Remove" is drawn at alpha 0.4 and a tap does not reach the listener. With ActionState.HIDDEN the view is GONE, while dcaActionText still reads "Remove".

The new constructor parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor for any Java callers. DcaHomeSectionContainer creates the row from a context alone and holds a nullable Entity, and both keep compiling. Because Entity is a data class, two entities that differ only in state are now unequal, which is what any comparison before rebinding would want. Tests should pin down the view's visibility, enabled flag and alpha in each state, silence from performClick outside ENABLED, the return to ENABLED when a two-argument entity is bound, and an unchanged state after setup(null).

@@ -3,7 +3,8 @@
  * clickable action text and a tinted icon. During construction it reads the icon tint and
  * background color from the theme's style attributes. Both values go through the property setters,
  * so each one is applied to the views as soon as it is read. Callers fill in the texts with setup
- * and receive taps on the action text through onActionTextClickListener.
+ * and receive taps on the action text through onActionTextClickListener. A row can also show its
+ * action as unavailable or leave it out, through dcaActionState or the entity passed to setup.
  */
 package com.ralralor.dca.uipack.components.rows
 
@@ -53,16 +54,38 @@
     get() = binding.actionText.text
     set(value) = binding.actionText.setText(value)
 
+  /**
+   * Whether the action can be tapped, is shown as unavailable, or is left out of the row. The setter
+   * touches the view only when the state changes, so a row that never leaves [ActionState.ENABLED]
+   * keeps the look it got from the layout.
+   */
+  var dcaActionState: ActionState = ActionState.ENABLED
+    set(value) {
+      if (field == value) return
+      field = value
+      applyActionState(value)
+    }
+
   var onActionTextClickListener: (() -> Unit)? = null
 
   init {
     applyStyledAttributes(attrs, defStyleAttr)
-    // Taps are forwarded only when a listener is set; if it is null, a tap does nothing.
+    // Taps are forwarded only while the action is enabled and a listener is set; otherwise a tap
+    // does nothing.
     binding.actionText.setOnClickListener(::onActionTextClick)
   }
 
   private fun onActionTextClick(view: View) {
-    onActionTextClickListener?.invoke()
+    // A disabled view ignores touches, but performClick would still get here.
+    if (dcaActionState == ActionState.ENABLED) {
+      onActionTextClickListener?.invoke()
+    }
+  }
+
+  private fun applyActionState(state: ActionState) {
+    binding.actionText.visibility = if (state == ActionState.HIDDEN) View.GONE else View.VISIBLE
+    binding.actionText.isEnabled = state == ActionState.ENABLED
+    binding.actionText.alpha = if (state == ActionState.DISABLED) DISABLED_ACTION_ALPHA else 1f
   }
 
   private fun applyStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -77,19 +100,37 @@
     }
   }
 
-  data class Entity(
+  enum class ActionState {
+    /** The action text is shown and taps on it are forwarded. */
+    ENABLED,
+
+    /** The action text is shown dimmed and taps on it are ignored. */
+    DISABLED,
+
+    /** The action text takes no space in the row; its text is kept. */
+    HIDDEN
+  }
+
+  data class Entity @JvmOverloads constructor(
     val text: String?,
-    val actionText: String?
+    val actionText: String?,
+    val actionState: ActionState = ActionState.ENABLED
   ) : BaseEntity()
 
   /**
-   * A null entity leaves the current texts unchanged, while null fields inside a non-null entity
-   * clear them.
+   * A null entity leaves the current texts and action state unchanged, while null fields inside a
+   * non-null entity clear the texts. A non-null entity always sets the action state, so one that
+   * does not mention it makes the action available again.
    */
   fun setup(entity: Entity?) {
     if (entity != null) {
       dcaText = entity.text
       dcaActionText = entity.actionText
+      dcaActionState = entity.actionState
     }
   }
+
+  private companion object {
+    const val DISABLED_ACTION_ALPHA = 0.4f
+  }
 }
